The helper in the points screen test that drives orders to completion polls the order tracking call in a loop that never gives up. If the stub server stops advancing an order, for example because `pollsPerStep` is left high or a status is never reached, the test hangs instead of failing. The comment above the loop admits this.

Polling should be bounded. An order that is still not COMPLATED after a set number of polls should fail with a message that names the order, the number of polls and the last status seen. Current callers should keep working unchanged. A test should show that the limit actually takes effect.

Today `trips(n)` creates each order with `createOrder` and then polls `getOrderTracking(id)` inside the condition of an empty `while`. It keeps going until the status maps to `OrderStatus.COMPLATED`. The comment just above says it plainly: there is no cap, and an order that never completes hangs the test. When `pollsPerStep` is 1 the server moves one step per poll, so the loop ends quickly. Any other state leaves the runner stuck with no message. That includes a larger `pollsPerStep` leaking in from another test, or a server change that stops short of COMPLATED. For a test, a hang is the worst way to fail.

I want the helper to stop after a bounded number of polls and fail with a useful message. The wait in `trips` belongs to this file, and the fix is specific to it: it is the stop condition of the one loop that drives orders to their end. Only `totalAndPagedDetail` calls `trips(int)` today, though other tests in the package could, since it is package-private and static. So that signature has to stay and keep its behaviour for orders that do complete.

I will add a `trips(int n, int maxPolls)` that does the work. The existing `trips(int n)` will delegate to it with a generous default held in a constant, `MAX_POLLS = 1000`. An overload is better than changing the one signature, because every current call keeps compiling and keeps its meaning. The explicit form lets a test choose a tight limit. A wall-clock timeout on the whole test method would also stop the hang. But it would report only that time ran out, not which order stalled or at which status. It also depends on machine speed, while a poll count does not.

Inside the loop I will track the last `OrderStatus` seen, starting at null, and a poll counter. Before each poll, if the counter has reached `maxPolls`, the helper calls `fail` with a message. The message is "order <id> not COMPLATED after <maxPolls> polls, last status <status>". Otherwise it polls, stores the status and counts. The check uses `polls >= maxPolls` rather than equality, so a negative limit fails at once instead of looping forever. With a `maxPolls` of 0 the helper fails before any poll and reports the last status as null. That is the honest answer, because nothing has been seen yet.

Take an example. With `pollsPerStep` at 1 and `trips(11)`, every order probably reaches COMPLATED after a handful of polls, well under 1000. The loop then ends exactly where it does today and `totalAndPagedDetail` sees the same eleven trips. Now take `pollsPerStep` at 1000 and `trips(1)`. The present code keeps polling well past two or three polls, because two or three polls cannot get the order through even one step. Under the new code, `trips(1, 2)` polls twice, finds the order still short of COMPLATED both times, and throws an `AssertionError` whose message ends in "after 2 polls, last status" followed by whatever status the server reported.

To pin the cap down I will add a test, `tripsGivesUpAfterPollCap`. It logs in a different passenger, "13800001108", so its stuck order does not touch the points of the passenger in the main test. It saves `pollsPerStep`, sets it to 1000, calls `trips(1, 2)` and catches the `AssertionError`. It restores `pollsPerStep` in `finally`, in the same way the main test already does. The restore matters for the same reason the header gives: later tests share the server. The assertions check that an error was raised and that its message mentions "2 polls", so the failure came from the cap and not from some other assertion. This needs `fail`, `assertNotNull` and `assertTrue` from `org.junit.Assert` as static imports, next to the existing `assertEquals`.

One assumption deserves care. The new test relies on 1000 polls per step meaning two polls cannot finish an order. Given the header's description of `pollsPerStep`, the server probably advances one step every that many polls, and an order probably needs at least one step to go from creation to COMPLATED. So two polls stay short. If the server ever created orders already completed, the new test would fail, but loudly, which is the right outcome.

The stuck order from the new test stays in progress on the server after the test ends. That is acceptable because it belongs to its own passenger. I am not going to try to cancel it, since that would mean calling APIs this file does not use yet.

Comments have to follow the code. The comment above the loop claiming there is no cap becomes false. I will replace it with one that says polling stops after `maxPolls` and fails with the last status. The header comment says `trips()` polls until COMPLATED, so I will mention the bound there and the second test that checks it. The Javadoc on `trips` gets a note about the limit on the new overload.

Nothing in `totalAndPagedDetail` itself changes. It still calls `trips(11)`, still restores `pollsPerStep` in `finally`, and still checks the empty state, the ten-then-eleven paging and the sum against the total. No existing assertion is loosened, and the only behaviour change is that a stalled order now fails instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Checks the points screen: empty for a new passenger, then a total and a paged list after eleven
- * trips. trips() creates orders and polls each until it reports COMPLATED. With pollsPerStep set
+ * trips. trips() creates orders and polls each until it reports COMPLATED, failing rather than
+ * hanging once an order has been polled a capped number of times; a second test shows the cap
+ * taking effect on a server slowed down on purpose. With pollsPerStep set
  * to 1 the server moves one step per poll, and the old value is restored in finally so later tests
  * sharing the server keep it. The list loads ten rows first and the eleventh after scrolling to
  * the end, and the sum of the rows' changes must equal the total shown.
@@ -8,6 +10,9 @@
 package net.dorlevik.etrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointActivityTest {
 
+    /** Polls allowed per order before trips gives up; generous so that a slow server still finishes. */
+    static final int MAX_POLLS = 1000;
+
     /** Trips taken to their end, each earning points. */
     static void trips(int n) throws Exception {
+        trips(n, MAX_POLLS);
+    }
+
+    /**
+     * Trips taken to their end, each earning points. An order still short of COMPLATED after
+     * maxPolls polls fails the test instead of hanging it.
+     */
+    static void trips(int n, int maxPolls) throws Exception {
         // Every trip uses the same two points, so each earns points on the same route.
         Origin from = new Origin(), to = new Origin();
         from.setPointLat(31.2304);
@@ -45,10 +61,17 @@
         to.setPointLon(121.4365);
         for (int i = 0; i < n; i++) {
             long id = AppStand.await(ApiRequest.getInstance().createOrder(from, to, 1, 0, 0, null, 0, 0, null, null)).getOrderId();
-            // The poll in the condition is the whole loop; there is no cap, so an order that never
-            // completes would hang the test.
-            while (OrderStatus.valueOf(AppStand.await(ApiRequest.getInstance().getOrderTracking(id)).getOrderStatus().getOrderStatus())
-                    != OrderStatus.COMPLATED) {
+            // Polling stops after maxPolls polls; an order that never completes fails the test with
+            // the last status seen instead of hanging it.
+            OrderStatus status = null;
+            int polls = 0;
+            while (status != OrderStatus.COMPLATED) {
+                if (polls >= maxPolls) {
+                    fail("order " + id + " not " + OrderStatus.COMPLATED + " after " + maxPolls
+                            + " polls, last status " + status);
+                }
+                status = OrderStatus.valueOf(AppStand.await(ApiRequest.getInstance().getOrderTracking(id)).getOrderStatus().getOrderStatus());
+                polls++;
             }
         }
     }
@@ -91,4 +114,24 @@
         // The total must match the sum over all eleven rows, across both pages.
         assertEquals(String.valueOf(sum), ((TextView) points.findViewById(R.id.total_point)).getText().toString());
     }
+
+    @Test
+    public void tripsGivesUpAfterPollCap() throws Exception {
+        AppServiceServer server = AppStand.server();
+        // A passenger of its own, so the order left unfinished earns no one else's points.
+        AppStand.login("13800001108");
+        int polls = server.pollsPerStep;
+        // So slow that two polls cannot carry an order to its end.
+        server.pollsPerStep = 1000;
+        AssertionError error = null;
+        try {
+            trips(1, 2);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            server.pollsPerStep = polls;
+        }
+        assertNotNull("trips should stop after the poll cap", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("after 2 polls"));
+    }
 }
